The four writeBirthYear methods all write to the same "birth" file, and each call wipes what the previous one left. Someone who calls several of them in a row ends up with only the last value and no sign that the others ran. Whoever creates the object should be able to ask for the birth values to be kept, so that each call leaves its own line in the file, in call order, after anything already there. Code that creates the object as it does today must keep getting the present overwrite behaviour, and a missing "birth" file must still not be created.

Each of the four year writers ends the same way. It builds a birthdate string, points a File at the relative path "birth", checks that the file exists, opens a FileWriter on it and appends the birthdate followed by its own suffix. The word append is misleading here: new FileWriter(file) has no append flag, so it truncates the file on opening, and the append call then writes into an empty file. The header comment says as much: the last method called decides what "birth" holds.

That is harmless for a method with a path to itself, but these four share one path. Suppose the year is 2024 and "birth" exists and is empty. writeBirthYear5698 computes 2024 minus 5698 and leaves "-3674-01-015698". If writeBirthYear2179 runs next, the file is truncated and holds only "-155-01-012179". The first value is gone, although its suffix exists precisely to tell the entries apart. A reader of the file cannot tell whether the first method ran.

With the new option on, the same two calls should leave two lines: "-3674-01-015698" and then "-155-01-012179". With the option off, the second call still leaves just "-155-01-012179". The text of an entry does not change in either mode; only what happens to the earlier content does.

One way out would be a separate file per method, since the birthdate writers already carry distinct suffixes. I don't want that. Something may well read "birth" under that name, and because the methods never create a file, every new path would stay silent until somebody made it by hand. Keeping the shared path and choosing how it is opened is the smaller step and leaves existing setups alone.

The choice belongs to the instance rather than to each call. A mix of replacing and keeping calls on the same object would defeat the purpose, because a single replacing call wipes everything collected before it. So I take a boolean at construction and store it in a final field. Declaring any constructor removes the implicit no-argument one, so I have to write that one out, and it passes false. Callers who create the object with no arguments still compile and still get a truncating writer, because new FileWriter(file, false) opens the file just as new FileWriter(file) does.

Opening in append mode is not enough by itself. Two entries would run together as "-3674-01-015698-155-01-012179", which is hard to take apart, since the suffix already follows the date with no separator. Each entry therefore needs a line break before it when the file already has content. I put the break in front rather than after, so that an entry written to an empty file is exactly the text written today, with no trailing newline. The check is file.length() > 0, read before the writer is opened, so that it describes the content left by earlier calls.

The opening logic goes into one private method that all four writers call, because the break rule must be the same in each of them; four copies could drift apart. It declares IOException and is called inside the existing try blocks, so a failure to open the file, or to write the break, ends up in the same catch and is printed as before. The existence check stays in the callers, ahead of the opening, so a missing "birth" is still never created in either mode.

Some edge cases are worth accepting knowingly. If someone prepares "birth" with text that already ends in a newline, the first kept entry follows a blank line; looking at the last character would avoid that, but it means reading the file before every write, which seems too much for a marker file. Calling the same method twice leaves its line twice, which fits a record of calls. The file also grows for as long as the option is used, and that is one more reason to leave it off by default.

Two comments would become wrong. The header says that the class keeps no fields and that the last birth method decides the content; it has to mention the flag and limit that claim to the default. The comment on writeBirthYear7821 says that running it after the other variants replaces their text, which now holds only when entries are not kept. The new constructor's comment should also say that the option touches only the birth year writers, so nobody expects it to affect the rest.

A test should create an empty "birth" in the working directory and call two of the writers on an instance that keeps entries. It should expect two lines in call order, each ending in its suffix, and no blank line at the start. The same sequence on an instance made with no arguments should leave only the second entry. A third case should start with no file and confirm that none appears in either mode. The expected years have to be computed from the current date, because the methods read the clock themselves.

@@ -1,11 +1,12 @@
 /*
  * Collects a few device and process values and overwrites small marker files with each value
  * followed by the method's numeric suffix. The values are the screen width in inches, the process
- * name, a year offset from today, and fixed hour-minute-second strings. The class keeps no fields,
- * so methods are linked only through the files: every writeBirthYear method targets the same
- * relative file "birth", and the last one called decides what it holds. Every method writes only
- * when its target file already exists and never creates it, and each IOException is printed and
- * swallowed, so the caller never sees a failed write.
+ * name, a year offset from today, and fixed hour-minute-second strings. The only state is a flag
+ * set at construction, so methods are linked only through the files: every writeBirthYear method
+ * targets the same relative file "birth". By default the last one called decides what it holds;
+ * an instance created to keep birth entries adds a line per call instead of overwriting. Every
+ * method writes only when its target file already exists and never creates it, and each IOException
+ * is printed and swallowed, so the caller never sees a failed write.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -27,6 +28,40 @@
  * files on disk.
  */
 public class Callback202Sibling {
+    // When true, the writeBirthYear methods add to "birth" instead of replacing what it holds.
+    private final boolean keepBirthEntries;
+
+    /**
+     * Creates an instance whose writeBirthYear methods each replace the whole "birth" file.
+     */
+    public Callback202Sibling(){
+        this(false);
+    }
+
+    /**
+     * Chooses what the writeBirthYear methods do with text already in "birth". With true each call
+     * adds its value on a line of its own after that text; with false it replaces the text. The
+     * option affects only the writeBirthYear methods; all other writers always replace their file.
+     */
+    public Callback202Sibling(boolean keepBirthEntries){
+        this.keepBirthEntries = keepBirthEntries;
+    }
+
+    /**
+     * Opens the shared "birth" file for one entry, either truncated or positioned on a fresh line
+     * after the existing text. The caller checks that the file exists and closes the writer.
+     */
+    private FileWriter openBirthWriter(File file) throws IOException {
+        // The break goes before an entry, not after it, so an entry written to an empty file is
+        // the same text in both modes.
+        boolean needsLineBreak = keepBirthEntries && file.length() > 0;
+        FileWriter shared = new FileWriter(file, keepBirthEntries);
+        if (needsLineBreak) {
+            shared.append("\n");
+        }
+        return shared;
+    }
+
     /**
      * Computes widthPixels / xdpi, which is the physical screen width in inches rather than a
      * density. A 1080-pixel-wide screen at 400 horizontal dpi gives 2.7, and the file then
@@ -200,7 +235,7 @@
         // means no write.
         if (file.exists()) {
             try {
-                FileWriter shared = new FileWriter(file);
+                FileWriter shared = openBirthWriter(file);
                 shared.append(String.format("%s%s", birthdate,  "5698"));
                 shared.close();
             } catch (IOException e) {
@@ -315,7 +350,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter shared = new FileWriter(file);
+                FileWriter shared = openBirthWriter(file);
                 shared.append(String.format("%s%s", birthdate,  "2179"));
                 shared.close();
             } catch (IOException e) {
@@ -326,7 +361,7 @@
 
     /**
      * Variant with offset 7821; it shares the "birth" path with the 5698, 2179 and 6972 variants,
-     * so running it after any of them replaces their text.
+     * so running it after any of them replaces their text unless birth entries are kept.
      */
     public void writeBirthYear7821(){
         String year = "";
@@ -337,7 +372,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter shared = new FileWriter(file);
+                FileWriter shared = openBirthWriter(file);
                 shared.append(String.format("%s%s", birthdate,  "7821"));
                 shared.close();
             } catch (IOException e) {
@@ -422,7 +457,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter shared = new FileWriter(file);
+                FileWriter shared = openBirthWriter(file);
                 shared.append(String.format("%s%s", birthdate,  "6972"));
                 shared.close();
             } catch (IOException e) {
